When a runtime permission profile is disabled, the device always goes back to prompting the user. An administrator who wants to retire the profile but keep permission requests automatically denied or granted has no way to say so.

Let a disabled profile carry an optional disabledControlType entry that takes the same mode names as the control type: auto_grant, auto_deny or prompt. The named mode should be stored and stay in force after disabling. With no entry, or an unknown value, disabling must still end at prompt. Reset must always return to prompt, and the ownership modes where disabling does nothing today must stay that way.

Disabling this policy has exactly one outcome today. When the device is in neither personal-profile-only nor organisation-owned profile-owner mode, executeDisabled stores the enabled flag as false, stores prompt as the control type and sets the device permission policy to 0. The method receives the profile's JSON object, but those lines never consult it, so nothing an administrator writes in the profile can influence where the device ends up.

That matters because switching management off and choosing what happens to later permission requests are separate decisions. A device that ran with auto_deny under the profile drops straight to prompting as soon as the profile is disabled. The only way to hold on to denial is to keep the policy enabled, which also keeps the stored flag true. The missing piece is a way for the profile to name the mode it wants left behind.

The JSON object is the natural carrier, since it already arrives at the right moment and the method signature can stay as it is. I read one optional entry, disabledControlType, with the same mode names used for enabling. Leaving the last enforced mode in place on every disable would be simpler, but it would silently change the result for every existing profile, and prompt has to remain the outcome for those. Accepting raw policy numbers would also work, but it would give profiles a second vocabulary for the same three choices.

For validation I reuse checkControlType, which I expect to accept just the three mode names. A missing entry makes optString return an empty string, which is not a mode name, so it falls through to prompt. A misspelt value such as deny goes the same way. I prefer that to refusing to disable: executeDisabled returns nothing, so it has no channel for reporting a bad value, and a profile that stays active because of a typo would be worse than one that prompts. A null JSON object also ends at prompt, because disabling works today without touching that argument and should keep doing so.

The translation from mode name to policy number currently sits inside executeEnabled: it starts at 0, auto_grant makes it 1 and auto_deny makes it 2. Disabling now needs the same translation, so I move it into toPolicyValue and let both paths call it. Two copies of that mapping could drift apart, and then a mode would mean one thing while enabled and another after disabling. Enabling itself keeps its result: the same flag, the same stored control type and the same number for each mode.

Reset and disabling currently carry the same three calls. I put them in applyDisabledState, which takes the mode to leave in force. Reset passes prompt, so it still stores false and prompt and sets 0. It takes no argument that could carry a profile's wish, and a reset ought to land on a known state anyway. Disabling passes whatever the profile names, or prompt. The ownership condition stays around each call, so in the two excluded modes disabling still leaves everything untouched and the new entry has no effect there.

Two inputs show the difference. If a profile is disabled with disabledControlType set to auto_deny, the present lines store false and prompt and set policy 0; the new lines store false and auto_deny and set policy 2. If the JSON object has no such entry, the present lines store false and prompt and set 0, and the new lines do exactly the same, because the empty string is rejected and prompt maps to 0.

One consequence is noticeable elsewhere: after disabling, the stored control type can now be something other than prompt while the enabled flag is false. I store the chosen mode rather than prompt so that the stored type and the device policy agree. Code that reads the type probably looks at the flag as well, but that still has to be checked. It also has to be confirmed that the JSON object handed to executeDisabled is the one holding the profile's own entries. The class comment says that disabling and reset do the same thing, which stops being true, so it needs rewording.

Tests should pin down disabling with each of the three mode names, expecting 1, 2 and 0 along with the matching stored type and a false flag. They should also cover a missing entry, an unknown value and a null object, all ending at prompt and 0. A further case should disable with auto_deny in each excluded ownership mode and expect no calls at all, and another should reset after such a disable and expect prompt and 0. Enabling with each mode deserves a check too, since its mapping moves.

@@ -1,9 +1,9 @@
 /*
  * Turns a runtime-permission grant mode from a profile into a device permission policy value:
  * auto_grant becomes 1, auto_deny 2 and prompt 0. It also stores an enabled flag and the control
- * type. Disabling and reset do the same thing, but only outside personal-profile-only and
- * organisation-owned profile-owner modes: they restore prompt and policy 0. No profile URI is
- * kept.
+ * type. Disabling and reset act only outside personal-profile-only and organisation-owned
+ * profile-owner modes. Reset restores prompt and policy 0; disabling does too, unless the
+ * profile names another grant mode in disabledControlType. No profile URI is kept.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.security;
 
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class RuntimePermissionPolicy extends AbstractManagedPolicy {
+
+    // Optional profile entry: the grant mode to leave in force once the policy is disabled.
+    private static final String KEY_DISABLED_CONTROL_TYPE = "disabledControlType";
 
     public RuntimePermissionPolicy(Context context) {
         super(context);
@@ -38,9 +41,7 @@
         // In personal-profile-only or organisation-owned profile-owner mode nothing changes, so
         // the stored flag, type and policy stay as they were.
         if (!(DeviceOwnerUtil.isPersonalProfileOnly(context) || DeviceOwnerUtil.isOrgOwnedProfileOwner(context))) {
-            RuntimePermissionPolicy2.setRuntimePermissionEnabled(context, false);
-            RuntimePermissionPolicy2.setRuntimePermissionControlType(context, PermissionGrantMode.prompt.name());
-            DeviceOwnerUtil.setPermissionPolicy2(context, 0);
+            applyDisabledState(readDisabledControlType(jsonObject));
         }
     }
 
@@ -48,13 +49,7 @@
     public boolean executeEnabled(ProfileContentItem item, String controlType, JSONObject jsonObject) {
         RuntimePermissionPolicy2.setRuntimePermissionEnabled(context, true);
         RuntimePermissionPolicy2.setRuntimePermissionControlType(context, controlType);
-        // Starts at 0, so prompt maps to 0. Example: auto_deny gives 2.
-        int mode = 0;
-        if (controlType.equals(PermissionGrantMode.auto_grant.name())) {
-            mode = 1;
-        } else if (controlType.equals(PermissionGrantMode.auto_deny.name())) {
-            mode = 2;
-        }
+        int mode = toPolicyValue(controlType);
         // Applied in every ownership mode, unlike the disable and reset paths, and always reported
         // as success.
         DeviceOwnerUtil.setPermissionPolicy2(context, mode);
@@ -64,10 +59,37 @@
     @Override
     public void reset() {
         if (!(DeviceOwnerUtil.isPersonalProfileOnly(context) || DeviceOwnerUtil.isOrgOwnedProfileOwner(context))) {
-            RuntimePermissionPolicy2.setRuntimePermissionEnabled(context, false);
-            RuntimePermissionPolicy2.setRuntimePermissionControlType(context, PermissionGrantMode.prompt.name());
-            DeviceOwnerUtil.setPermissionPolicy2(context, 0);
+            applyDisabledState(PermissionGrantMode.prompt.name());
         }
+    }
+
+    // Stores the policy as switched off and leaves the given grant mode in force.
+    private void applyDisabledState(String controlType) {
+        RuntimePermissionPolicy2.setRuntimePermissionEnabled(context, false);
+        RuntimePermissionPolicy2.setRuntimePermissionControlType(context, controlType);
+        DeviceOwnerUtil.setPermissionPolicy2(context, toPolicyValue(controlType));
+    }
+
+    // Falls back to prompt when the profile names no grant mode or an unknown one.
+    private String readDisabledControlType(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            String controlType = jsonObject.optString(KEY_DISABLED_CONTROL_TYPE);
+            if (checkControlType(controlType)) {
+                return controlType;
+            }
+        }
+        return PermissionGrantMode.prompt.name();
+    }
+
+    // Anything but the two automatic modes maps to 0. Example: auto_deny gives 2.
+    private int toPolicyValue(String controlType) {
+        if (controlType.equals(PermissionGrantMode.auto_grant.name())) {
+            return 1;
+        }
+        if (controlType.equals(PermissionGrantMode.auto_deny.name())) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
